On-loan receivers looked up by loan number always come back as one complete list. A short or empty loan number can therefore pull in a very large number of receivers, up to all of them. Make it possible to fetch that lookup one page at a time and to get the matching total, as the other receiver searches allow. The existing full lookup must keep working as it does.

The lookup by loan number, getOnloanReceiverByLn, ends in findByHqlTransformer with only the query, the parameter map and the result class. No first index or maximum length reaches it, and its own comment says that every matching receiver is returned. That comment also says the number is a prefix and that an empty one returns all receivers, so the size of the result depends on how little the user types. The neighbouring search by receiver number already takes firstIndex and maxLength, so the loan number is the odd one out.

I don't want to change getOnloanReceiverByLn itself. WareHouseAccessBean calls it with a single argument and returns what it gets, so a silent cap there would drop receivers that somebody relies on. Giving it extra parameters would break that call. A separate paged find, findOnloanReceiverListResultsByLnNumber, plus a count beside it follows the naming and the split between find and count that this class uses for its searches. I also want the comment on the old method to point to the paged one, so that the next person with a list screen picks the right method.

The rules for matching have to be those of the full lookup: trim the text, append a percent sign, compare with receiver.loanNumber, and add no condition when the text is empty. The order stays descending by receiver.onloanReceiverNumber. That matters more once pages exist, because an order with ties could repeat or lose rows between pages; the receiver number is probably the key, so there should be no ties. The count needs the same from and where parts, including the left join to customerAddressInfo, and it can do without the ordering. If that join ever produced more than one row per receiver, the find and the count would still agree.

Take 60 receivers whose loan numbers start with 12. Today getOnloanReceiverByLn("12") builds all 60 results even if a screen displays 25, and it will go on doing so. With the new find, " 12 " is bound as 12%, and a first index of 0 with a maximum of 25 should give the newest 25 by receiver number, while the count gives 60. An empty loan number binds nothing: the find still returns no more than the requested page, and the count covers every receiver.

A test should pin down that consecutive pages joined together equal the full lookup for the same loan number, in the same order, and that the count equals the size of that list. It should do this for a prefix, for a prefix with spaces around it, for an empty value and for a number that matches nothing, where the page is empty and the count is 0. I take firstIndex to be a zero-based row offset, as in the search by receiver number, but that is decided in findByHqlTransformer and still has to be checked. The access bean will probably need forwarding methods of its own before a screen can use the pages; that is separate work.

@@ -68,7 +68,8 @@
 	/**
 	 * Unlike the other lists, this one has no paging and no count twin, so every matching receiver
 	 * is returned. An empty loan number returns all receivers, and the number is still a prefix,
-	 * so '12' matches receivers for any loan number starting with 12.
+	 * so '12' matches receivers for any loan number starting with 12. Callers that show one page
+	 * at a time should use findOnloanReceiverListResultsByLnNumber and its count twin instead.
 	 */
 	public Collection<OnloanReceiverListResult> getOnloanReceiverByLn(String loanNumber) throws DBAccessException {
 		HashMap map = new HashMap();
@@ -80,6 +81,32 @@
 		}
 		hql += " order by receiver.onloanReceiverNumber desc";
 		return findByHqlTransformer(select + hql, map, OnloanReceiverListResult.class);
+	}
+
+	/**
+	 * Paged form of getOnloanReceiverByLn: same loan number prefix match and same order, but only
+	 * the requested page is returned.
+	 */
+	public Collection<OnloanReceiverListResult> findOnloanReceiverListResultsByLnNumber(String loanNumber, int firstIndex, int maxLength) throws DBAccessException {
+		HashMap map = new HashMap();
+		String select = RSEL;
+		String hql = "from OnloanReceiver receiver left join receiver.customerAddressInfo ab where 1=1";
+		if (BB2Util.isNotEmptyString(loanNumber)) {
+			hql += " and receiver.loanNumber like :LOANNUMBER";
+			map.put("LOANNUMBER", loanNumber.trim() + "%");
+		}
+		hql += " order by receiver.onloanReceiverNumber desc";
+		return findByHqlTransformer(select + hql, map, OnloanReceiverListResult.class, firstIndex, maxLength);
+	}
+
+	public int getOnloanReceiverListResultsCountByLnNumber(String loanNumber) throws DBAccessException {
+		HashMap map = new HashMap();
+		String hql = "from OnloanReceiver receiver left join receiver.customerAddressInfo ab where 1=1";
+		if (BB2Util.isNotEmptyString(loanNumber)) {
+			hql += " and receiver.loanNumber like :LOANNUMBER";
+			map.put("LOANNUMBER", loanNumber.trim() + "%");
+		}
+		return getCount("select count(*) " + hql, map);
 	}
 
 	public Collection<OnloanReceiverListResult> findOnloanReceiverListResultsByOnloanReceiverNumber(String onloanReceiverNumber, int firstIndex, int maxLength) throws DBAccessException {
